A nested child fragment that is hidden, sits on an unselected pager page or is no longer added can still consume the back press, so the page the user is looking at never reacts. Only children the user can currently be on should be offered it.

The loop in handleBackPressed walks the child fragments from the last index down, skips only null entries, and asks every BaseFragment in turn. The first one that returns true ends the search. Nothing there considers whether the child is the one in front of the user. Subclasses do override this method, OfflineFileListFragmentV2 for one, and an override typically answers from its own state, such as an open selection, probably without asking whether its page is showing.

Take a pager with children A, B and C, where A is selected and C was left in a state in which it consumes back. Today index 2 is asked first, C returns true, and A is never consulted, so from the user's side the press does nothing. With the new check C and B have a false user-visible hint and are skipped, and A gets the press. Likewise, with two children switched by show and hide, a hidden newer one that would return true wins today; afterwards it is passed over and the older, shown one is asked.

I want the decision in the parent's loop rather than in the child, because an override replaces whatever guard the base method has, and every subclass would otherwise need to repeat it. Fragment.isVisible() looks tempting, but it demands an attached view, which would shut out children without a view, and it does not look at the user-visible hint, so it can miss a neighbouring pager page. Checking isAdded, isHidden and getUserVisibleHint separately covers the cases I care about. The hint defaults to true, so children outside a pager are unaffected by it.

Skipping a child also skips everything nested under it, which is right, since its descendants are off screen too. The order among the remaining children stays newest first. The header comment speaks of the whole tree of children and has to be narrowed. A test should pin down that a consuming child is ignored when hidden, when its hint is false and when it has been removed, that an older shown sibling is then asked, and that a shown consuming child still ends the search.

@@ -3,8 +3,8 @@
  * area is run by an ActionLayoutManager. Data loading is driven through loadPage and the
  * onLoadData hook. UI work is first offered to FragmentStackManager and otherwise falls back to a
  * UIThreadManager bound to this fragment's lifecycle. Exceptions are forwarded to the host
- * BaseActivity, back presses are passed down the tree of child BaseFragments, and visibility and
- * lifecycle changes are reported to VdsAgent.
+ * BaseActivity, back presses are passed down to the child BaseFragments the user can be on, and
+ * visibility and lifecycle changes are reported to VdsAgent.
  */
 package com.cybezo.base.framework;
 
@@ -334,7 +334,7 @@
             // press themselves.
             for (int i = size - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
-                if (fragment == null)
+                if (fragment == null || !canReceiveBackPress(fragment))
                     continue;
                 if (fragment instanceof BaseFragment && ((BaseFragment) fragment).handleBackPressed()) {
                     return true;
@@ -344,6 +344,16 @@
         return false;
     }
 
+    /**
+     * Whether the user can currently be on the given child. Hidden children, pager pages that are
+     * not selected and children that are no longer added must not consume a back press. The check
+     * is made by the parent because subclasses override handleBackPressed. isVisible is not used,
+     * as it would also rule out children without a view.
+     */
+    private static boolean canReceiveBackPress(Fragment child) {
+        return child.isAdded() && !child.isHidden() && child.getUserVisibleHint();
+    }
+
     public final boolean isActivityAlive() {
         return AppStateManager.isActivityAlive(getActivity());
     }
